In draggable mode the returned location can differ from the spot under the fixed pin. It is read only when the finger lifts from a pan, so a coasting fling or a double-tap or pinch zoom moves the map without updating it. The pick is also not saved when the screen is recreated. Done should always return what is under the pin, with the moved flag true whenever the user has changed the place. The pick and its zoom should survive recreation. Tapping the map should also bring that point under the pin and pick it. Read-only maps must behave as today.

In draggable mode the pin is fixed on the screen and the map slides beneath it, so the picked place is by definition the camera target. The screen does not treat it that way. The target is copied into geography only in onMoveEnd, which is the moment a pan gesture ends. Anything that moves the camera at another moment leaves geography behind while the pin appears to point somewhere else.

A fling is the most ordinary case. Say the screen opens at latitude 25.2000, the user swipes north, and the finger lifts when the target is at 25.2040. The map then coasts and stops at 25.2060. At present onDone returns 25.2040, which is about 220 metres from the place under the pin. The value has to be read again when the camera comes to rest, and then the result is 25.2060.

Zoom gestures are the second case. A double tap or a pinch zooms around the touched point, which normally shifts the centre. At ZOOM_LEVEL 15, a double tap well to the side of the pin can shift the target by around a hundred metres. No pan has to take place, so today geography keeps its old coordinates and isLocationPinMoved stays false. The caller is told that nothing moved, although the pin is over a different place.

The third gap is recreation. onSaveInstanceState forwards to the map view but stores neither geography nor isLocationPinMoved. After a rotation the flag starts at false again, and a geography that exists only because the user panned is gone, because onCreate reads only the intent. The style callback also animates to ZOOM_LEVEL, so a zoom the user chose is lost whenever there is a location to return to.

The simplest alternative is to ignore gestures and read the camera target inside onDone. I reject it because a screen opened with a location and left untouched would return whatever the camera reads, perhaps halfway through the opening animation, instead of the coordinates it was given. It also gives no basis for isLocationPinMoved. I need to know whether the user caused the movement.

So I keep a flag, isUserMovingCamera. It is set when a pan begins and when the SDK reports a camera move with REASON_API_GESTURE, which covers flings and zooms. When the camera goes idle, the pin is synchronised with the camera only if that flag is set, and the flag is then cleared. The opening animation is a developer animation, so it never counts as a pick. I keep onMoveEnd as an immediate pick as well, because today every finished pan marks the pin as moved and callers probably rely on that.

A zoom that leaves the centre where it was should not claim that the pin moved. Camera arithmetic leaves tiny differences, so exact equality would be too strict. I compare the target with the stored geography and ignore anything within one metre, which is less than half a density-independent pixel at zoom 15. If there is no geography yet, any camera gesture picks the current target, since the user has then positioned the map and would expect Done to return it instead of RESULT_CANCELED.

Done can be pressed while the map is still coasting. In that case onDone synchronises first and returns the place under the pin at the moment of the press. onSaveInstanceState does the same before storing state. Neither call clears isUserMovingCamera, because the screen may go on living after its state is saved, and the later idle event must still be able to record the final position.

Tapping to pick fits the same model. A tap stores the tapped coordinates straight away and then animates the camera to them. Storing first means that Done or a recreation during the one-second animation still yields the tapped point. The tap also clears isUserMovingCamera, so an idle event from a fling that the tap interrupts cannot overwrite the choice with an intermediate target. If the user pans or zooms during the animation, the gesture sets the flag again and the pin follows the camera as usual.

Zoom needs its own field, because the camera may be anywhere between two levels during an animation. pinZoom starts at ZOOM_LEVEL and takes the camera zoom whenever the pin is synchronised after a gesture. It is used for the opening animation and for taps. One consequence is that the first tap on a screen opened without a location zooms to level 15, the same level a known start point gets, whereas after a pinch the user's own zoom is kept.

For recreation I store the geography, the moved flag and pinZoom under separate state keys, and only in draggable mode. They are read just after the intent extras, so a stored pick takes precedence over the original location. Geography already comes out of the intent with getParcelableExtra, so it can go into the bundle as it is. If the user zooms to 17, pans and then rotates, the present code returns false for KEY_LOCATION_PIN_MOVED and heads for zoom 15. With the state restored it returns true and stays at 17.

The setup inside the two style callbacks is identical, and the restored zoom would otherwise have to be handled in both. I move it into one function, onStyleReady, and leave the choice of style where it is. The read-only branch still calls addMarker with ZOOM_LEVEL and the same coordinates. The property detail and office location screens open the map with isDraggable false, so they get no new listeners and no saved pick.

The result keys, the result codes and the signature of open stay as they are. One corner differs: if the camera target is null at the end of a pan, nothing is picked, whereas today isLocationPinMoved becomes true and an empty Geography may be created. Returning a place that was never chosen has no value, so I accept that difference.

Tests should pin the sequences rather than single calls. A pan to 25.2040 followed by idle at 25.2060 must return 25.2060 with the flag true. Idle after only the opening animation must leave the flag false, and so must a zoom that keeps the centre within a metre. A tap followed directly by Done must return the tapped point, and a recreation must bring back location, flag and zoom. The exact order of idle and move-started events when a fling is interrupted comes from the SDK and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one location on a Mapbox map. In draggable mode, the user pans the map under a fixed pin
  * to pick a location that is returned to the caller. open packs the geography, title, marker texts
  * and mode into intent extras, and onCreate reads them back. onCreate then loads a style and
- * either drops a marker or adds a pan listener. That listener writes the camera target into the
- * shared geography field and sets isLocationPinMoved, and onDone turns both into the activity
- * result.
+ * either drops a marker or adds the picking listeners. Those listeners keep the shared geography
+ * field in step with the point under the pin and set isLocationPinMoved, and onDone turns both
+ * into the activity result. In draggable mode the pick is also kept in the saved instance state,
+ * so it survives recreation of the screen.
  */
 package com.talrinia.common.ui
 
@@ -38,18 +39,31 @@
 class MapBoxActivity: DaggerAppCompatActivity() {
     lateinit var binding: ActivityMapsBinding
     /**
-     * Location to show. In draggable mode, each finished pan overwrites its lat and lng, creating
-     * the object if it is null, and onDone reads it for the result.
+     * Location to show. In draggable mode, each pick overwrites its lat and lng, creating the
+     * object if it is null, and onDone reads it for the result.
      */
     var geography: Geography?=null
     private var isDraggable=false
     /**
-     * Turns true at the end of the first pan and is not reset here. It is returned to the caller
-     * as KEY_LOCATION_PIN_MOVED.
+     * Turns true at the first pick, whether by pan, zoom or tap, and is not reset here. It is
+     * returned to the caller as KEY_LOCATION_PIN_MOVED.
      */
     var isLocationPinMoved=false
 
     private var mapboxMap: MapboxMap? = null
+
+    /**
+     * True from the start of a camera gesture until the camera is idle again, including the fling
+     * after a pan. Only draggable mode sets it. Animations started here leave it false, so they
+     * are never taken for a pick.
+     */
+    private var isUserMovingCamera=false
+
+    /**
+     * Zoom used when the camera is sent to the picked location. It follows the zoom that the
+     * user's last gesture settled on.
+     */
+    private var pinZoom=ZOOM_LEVEL
 
 
     companion object {
@@ -58,6 +72,14 @@
         private const val MARKER_TEXT="markerText"
         private const val MARKER_SNIPPET="markerSnippet"
         private const val KEY_IS_DRAGGABLE="isDraggable"
+        private const val STATE_GEOGRAPHY="stateGeography"
+        private const val STATE_PIN_MOVED="statePinMoved"
+        private const val STATE_PIN_ZOOM="statePinZoom"
+        /**
+         * A camera target this close to the picked location counts as the same place, so a zoom
+         * that keeps the centre does not report a moved pin.
+         */
+        private const val PIN_TOLERANCE_METERS=1.0
         const val REQUEST_CODE=2000
         /**
          * Starts the screen for a result under REQUEST_CODE. The geography goes under the literal
@@ -87,6 +109,8 @@
         val title= intent.getStringExtra(TITLE)
         isDraggable= intent.getBooleanExtra(KEY_IS_DRAGGABLE,false)
         geography=intent.getParcelableExtra("Geography")
+        // A pick made before the screen was recreated takes precedence over the intent.
+        savedInstanceState?.let { restorePickedLocation(it) }
         binding.titleText.text=title
         // The title group is visible only when the passed title equals the default map title
         // string; any other title, including null, hides it.
@@ -102,27 +126,7 @@
                     Style.Builder(
                     ).fromUri("asset://bayut_map_style.json")
                 ) {
-                    // The map is stored and set up only inside the style callback, so the marker
-                    // or pan listener is added after the style is ready.
-                    this.mapboxMap = mapboxMap
-                    // Draggable mode only centres the camera on the start point, and the on-screen
-                    // pin serves as the marker; otherwise a real marker is added. With a null
-                    // geography, neither path moves the camera.
-                    if (isDraggable) {
-                        setupDraggable(mapboxMap)
-                        geography?.let { geography ->
-                            animateCamera(mapboxMap,
-                                geography.lat,
-                                geography.lng, ZOOM_LEVEL)
-                        }
-                    } else {
-                        geography?.let { geography ->
-                            addMarker(mapboxMap,
-                                ZOOM_LEVEL,
-                                geography.lat,
-                                geography.lng)
-                        }
-                    }
+                    onStyleReady(mapboxMap)
                 }
             }
         }
@@ -131,22 +135,7 @@
                 mapboxMap.setStyle(
                     "mapbox://styles/mapbox/streets-v11"
                 ) {
-                    this.mapboxMap = mapboxMap
-                    if (isDraggable) {
-                        setupDraggable(mapboxMap)
-                        geography?.let { geography ->
-                            animateCamera(mapboxMap,
-                                geography.lat,
-                                geography.lng, ZOOM_LEVEL)
-                        }
-                    } else {
-                        geography?.let { geography ->
-                            addMarker(mapboxMap,
-                                ZOOM_LEVEL,
-                                geography.lat,
-                                geography.lng)
-                        }
-                    }
+                    onStyleReady(mapboxMap)
                 }
             }
 
@@ -177,6 +166,32 @@
     }
 
     /**
+     * Stores and sets up the map. It runs only from the style callbacks, so the marker or the
+     * picking listeners are added after the style is ready.
+     */
+    private fun onStyleReady(mapboxMap: MapboxMap) {
+        this.mapboxMap = mapboxMap
+        // Draggable mode only centres the camera on the start point or the restored pick, and the
+        // on-screen pin serves as the marker; otherwise a real marker is added. With a null
+        // geography, neither path moves the camera.
+        if (isDraggable) {
+            setupDraggable(mapboxMap)
+            geography?.let { geography ->
+                animateCamera(mapboxMap,
+                    geography.lat,
+                    geography.lng, pinZoom)
+            }
+        } else {
+            geography?.let { geography ->
+                addMarker(mapboxMap,
+                    ZOOM_LEVEL,
+                    geography.lat,
+                    geography.lng)
+            }
+        }
+    }
+
+    /**
      * Moves the camera to the point at the given zoom over 1000 ms.
      */
     private fun animateCamera(mapboxMap: MapboxMap, lat: Double, lng: Double, zoom: Float) {
@@ -191,13 +206,30 @@
     }
 
     /**
-     * Shows the fixed centre pin and listens for pan gestures. Only the end of a pan is handled,
-     * so positions during a drag are not recorded.
+     * Shows the fixed centre pin and listens for everything that can change the point under it.
+     * The end of a pan picks at once. The idle camera picks again, which covers the fling after a
+     * pan and the zoom gestures. A tap picks the tapped point.
      */
     private fun setupDraggable(mapboxMap: MapboxMap) {
         binding.locationPin.visibility=View.VISIBLE
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                isUserMovingCamera=true
+            }
+        }
+        mapboxMap.addOnCameraIdleListener {
+            syncPinWithCamera()
+            isUserMovingCamera=false
+        }
+        mapboxMap.addOnMapClickListener { point ->
+            movePinTo(mapboxMap, point)
+            true
+        }
         mapboxMap.addOnMoveListener(object : MapboxMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
+                // A pan can interrupt a running animation, so it is marked here as well and not
+                // only when the camera reports a new move.
+                isUserMovingCamera=true
             }
 
             override fun onMove(detector: MoveGestureDetector) {
@@ -205,19 +237,88 @@
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
 
-                // A screen opened without a geography gets a fresh one on the first pan, which
-                // makes onDone return RESULT_OK instead of RESULT_CANCELED.
-                if(geography==null){
-                    geography= Geography()
-                }
-                if(mapboxMap.cameraPosition.target!=null) {
-                    geography!!.lat = mapboxMap.cameraPosition.target.latitude
-                    geography!!.lng = mapboxMap.cameraPosition.target.longitude
-                }
-                isLocationPinMoved=true
+                // Every finished pan counts as a pick, however short it was.
+                mapboxMap.cameraPosition.target?.let { pickLocation(it) }
             }
 
         })
+    }
+
+    /**
+     * Picks the tapped point and brings it under the pin. The point is stored before the camera
+     * moves, so onDone returns it even while the animation is still running.
+     */
+    private fun movePinTo(mapboxMap: MapboxMap, point: LatLng) {
+        // A gesture that this tap interrupts must not overwrite the tapped point when its camera
+        // move ends.
+        isUserMovingCamera=false
+        pickLocation(point)
+        animateCamera(mapboxMap, point.latitude, point.longitude, pinZoom)
+    }
+
+    /**
+     * Takes over the zoom and target of the camera during or after a user gesture. Without such a
+     * gesture it does nothing, so the start location is returned exactly as it was passed in.
+     */
+    private fun syncPinWithCamera() {
+        val mapboxMap = mapboxMap ?: return
+        if (!isUserMovingCamera) {
+            return
+        }
+        val position = mapboxMap.cameraPosition
+        pinZoom = position.zoom.toFloat()
+        val target = position.target ?: return
+        if (isAwayFromPickedLocation(target)) {
+            pickLocation(target)
+        }
+    }
+
+    /**
+     * True when the target is farther than PIN_TOLERANCE_METERS from the current geography, or
+     * when there is no geography yet.
+     */
+    private fun isAwayFromPickedLocation(target: LatLng): Boolean {
+        val current = geography ?: return true
+        return LatLng(current.lat, current.lng).distanceTo(target) > PIN_TOLERANCE_METERS
+    }
+
+    /**
+     * Writes the point into the geography and marks the pin as moved. A screen opened without a
+     * geography gets a fresh one on the first pick, which makes onDone return RESULT_OK instead of
+     * RESULT_CANCELED.
+     */
+    private fun pickLocation(point: LatLng) {
+        val picked = geography ?: Geography().also { geography = it }
+        picked.lat = point.latitude
+        picked.lng = point.longitude
+        isLocationPinMoved=true
+    }
+
+    /**
+     * Reads back what savePickedLocation stored. A read-only map has no pick and keeps the values
+     * from the intent.
+     */
+    private fun restorePickedLocation(savedState: Bundle) {
+        if (!isDraggable) {
+            return
+        }
+        savedState.getParcelable<Geography>(STATE_GEOGRAPHY)?.let { geography = it }
+        isLocationPinMoved = savedState.getBoolean(STATE_PIN_MOVED, false)
+        pinZoom = savedState.getFloat(STATE_PIN_ZOOM, ZOOM_LEVEL)
+    }
+
+    /**
+     * Stores the pick in draggable mode. A camera still moving from a gesture is read first, so
+     * the stored location is the one under the pin at this moment.
+     */
+    private fun savePickedLocation(outState: Bundle) {
+        if (!isDraggable) {
+            return
+        }
+        syncPinWithCamera()
+        outState.putParcelable(STATE_GEOGRAPHY, geography)
+        outState.putBoolean(STATE_PIN_MOVED, isLocationPinMoved)
+        outState.putFloat(STATE_PIN_ZOOM, pinZoom)
     }
 
     private fun setupToolbar() {
@@ -266,6 +367,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        savePickedLocation(outState)
     }
 
     /**
@@ -281,10 +383,12 @@
         onSupportNavigateUp()
     }
     /**
-     * Uses the geography passed in, or one created by a pan in draggable mode. Without one, the
+     * Uses the geography passed in, or one created by a pick in draggable mode. Without one, the
      * screen finishes with RESULT_CANCELED.
      */
     fun onDone(view: View) {
+        // The map may still be coasting, so the point under the pin is read once more.
+        syncPinWithCamera()
         val geography = geography ?: run {
             setResult(Activity.RESULT_CANCELED)
             finish()
